Make the driver note screen work properly from the keyboard. Today nothing on the screen focuses the note field or opens the keyboard, so the user has to tap the field before typing the one thing the screen is for. Text coming from the view model leaves the caret in front of the first character, even in the middle of typing. Done saves although Save is disabled, and going back does not hide the keyboard.

A newly opened screen should be ready for typing, the caret should keep its place, Done should follow Save, and back should hide the keyboard.

The screen exists to type one note, yet the fragment does little for the typing itself. In onViewCreated it attaches an editor action listener, a text listener and a click listener, and nothing there asks for focus or for the keyboard. I treat opening, typing, Done and leaving as one piece of work, because opening the keyboard by default makes the other weaknesses much easier to run into.

The caret problem comes from applyNoteText. When the incoming text differs from the field, it calls setText, and on an EditText that installs a new Editable and puts the caret at position 0. If the user taps the field afterwards, the tap chooses a new position and hides the problem. Once the field is focused from the start, an existing note arrives with the caret in front of it, and the next typed letter lands before the old text.

The simplest remedy is setText followed by setSelection at the end. That suits the first fill, but it is wrong when the view model adjusts a note while the user is correcting a word in the middle, because the caret then jumps to the end instead of the start. Remembering the old offset and clamping it is better, but it is still off whenever characters before the caret are added or removed. I prefer to replace only the part of the Editable that really changed, because its selection then moves with the text around it.

To find that part I take the common prefix of the current and the new text, and then the common suffix of what follows the prefix. Looking for the suffix only behind the prefix matters. Going from "aa" to "aaa", a suffix taken over the whole strings has length 2 and overlaps the prefix, which also has length 2, so the replaced range would run from 2 back to 0. With the remainders, the prefix is 2, the suffix is 0, and one "a" is inserted at 2. Kotlin's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so an emoji in a note is not cut in half.

Take a field that holds "Gate  4 left" with two spaces and the caret at 6, just behind them, and suppose the view model answers with "Gate 4 left". Under the present lines the strings differ, setText runs and the caret goes to 0. Under the new lines the prefix is 5 characters and the remaining suffix "4 left" is 6, so the range from 5 to 6 is replaced with nothing and the caret ends at 5, directly before the 4. Whether the view model ever adjusts text like this still has to be checked, but this function accepts any string, so it should cope with it.

The other example is the first fill. The field is empty and "Ring twice" arrives. Today the caret is at 0 afterwards. With the new lines the prefix and the suffix are both 0, the whole text is inserted, and the selection is set to the field's length, which is 10. I set it explicitly for an empty field instead of relying on how an insertion at the caret moves a zero-length selection. I also read the length from the field and not from the string, because an input filter could shorten what is inserted.

The comparison before writing has to stay. The text listener sends every change to viewModel.onNoteChanged, so a value that only echoes the typing must not be written back. A partial replacement still fires the text listener, just as setText does, and it still passes the whole current text. The signature of applyNoteText also stays, since DriverNoteFunctionHandler calls it with a String and returns its result.

Done is a smaller fault with a clear cause. handleEditorAction compares actionId with IME_ACTION_DONE and then calls onSaveClicked, without looking at driverNoteSave.isEnabled. The view model may well refuse such a save itself, but the keyboard should not offer a path that the button denies. When Save is disabled I return false rather than true, so the editor's default handling runs; for Done it closes the keyboard, which then no longer covers the screen. With Save enabled, Done saves and returns true as before. EditorActionDispatcher simply passes the Boolean on.

For opening, I request focus in onViewCreated and post the call to showSoftInput, because the input method only accepts a view that is focused and attached. The posted block holds the field itself and not binding, since the view could be gone by the time it runs, and it checks isAttachedToWindow first. SHOW_IMPLICIT leaves the system free to keep the keyboard away, for instance when a hardware keyboard is in use.

I do this only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose to read the note, and forcing it open again would be a nuisance. The normal way in is covered, because showDriverNoteFragment presents a new DriverNoteFragment each time.

For leaving, onBackKeyPressed only forwards isVisible to the view model. The system often uses the first back press to close the keyboard, but any back that reaches the fragment with the keyboard up should hide it before the view model reacts. Passing isVisible suggests that the call can also arrive while the screen is not showing, so I hide the keyboard only when isVisible is true. In that state the view exists, and binding is probably safe to read. hideKeyboard is the project's own extension, so I use it here too.

A test should pin down the caret first: at the end after filling an empty field, and at 5 in the "Gate" example. It should check that an equal text does not fire the listener, and that "aa" to "aaa" works. It should also send Done with Save disabled and expect false and no save, then with Save enabled and expect true. Focus should be on the field after a fresh open. Whether the keyboard really appears is better checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Edits the note for the driver through a view-binding screen and a DriverNoteViewModel. Typing
- * sends each new text to the view model, and Save or the keyboard's Done action calls
- * onSaveClicked; the view model answers through LiveData for clearing, the save button's state and
- * colours, the text and hint, and a save event that closes the screen. The companion functions
- * apply those values to the views and read binding directly, so they must run only while the view
- * exists.
+ * Edits the note for the driver through a view-binding screen and a DriverNoteViewModel. A newly
+ * opened screen focuses the note and asks for the keyboard, and going back hides it. Typing sends
+ * each new text to the view model, and Save, or the keyboard's Done action while Save is enabled,
+ * calls onSaveClicked; the view model answers through LiveData for clearing, the save button's
+ * state and colours, the text and hint, and a save event that closes the screen. The companion
+ * functions apply those values to the views and read binding directly, so they must run only while
+ * the view exists.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.ralvirex.premiumapp3.databinding.DriverNoteScreenBinding
 import com.ralvirex.premiumapp3.utils.hideKeyboard
@@ -40,9 +44,24 @@
 
         @JvmStatic
         fun applyNoteText(fragment: DriverNoteFragment, text: String): Any = fragment.binding.driverNoteText.run {
-            // setText runs only when the text differs, so a value that came from typing is not
-            // written back, which would reset the cursor and fire the text listener again.
-            if (this.text.toString() != text) setText(text)
+            // The field is written only when the text differs, so a value that came from typing is
+            // not written back, which would fire the text listener again.
+            if (this.text.toString() != text) replaceChangedPart(this, text)
+        }
+
+        /**
+         * Turns the field's text into [text] by replacing only the part that differs. setText would
+         * move the cursor to the start; this way it keeps its place in the text around it.
+         */
+        private fun replaceChangedPart(field: EditText, text: String) {
+            val current = field.text.toString()
+            val prefix = current.commonPrefixWith(text).length
+            // The common suffix is looked for behind the prefix only, so the two never overlap.
+            val suffix = current.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+            field.text.replace(prefix, current.length - suffix, text.substring(prefix, text.length - suffix))
+            // A note that fills an empty field is continued at its end. The field's own length is
+            // used, as an input filter may have shortened the text.
+            if (current.isEmpty()) field.setSelection(field.length())
         }
 
         @JvmStatic
@@ -68,6 +87,9 @@
             // Only the Done action saves and is consumed; any other action returns false so the
             // editor's default handling goes on.
             if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Done must not save what the save button refuses. The default handling then just
+            // closes the keyboard.
+            if (!fragment.binding.driverNoteSave.isEnabled) return false
             fragment.viewModel.onSaveClicked()
             return true
         }
@@ -80,7 +102,23 @@
     override fun setupAnimations() {}
 
     override fun onBackKeyPressed() {
+        // The keyboard is this screen's to hide only while the screen is showing.
+        if (isVisible) binding.driverNoteText.hideKeyboard()
         viewModel.onBackClicked(isVisible)
+    }
+
+    /** Focuses the note and asks for the keyboard, so that typing can start without a tap. */
+    private fun startTyping() {
+        val note = binding.driverNoteText
+        note.requestFocus()
+        // The keyboard is only shown for a focused view in a window, so the request is posted. It
+        // holds the field and not binding, as the view may be gone when it runs.
+        note.post {
+            if (note.isAttachedToWindow) {
+                val inputMethodManager = note.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +134,8 @@
             // Every change sends the whole current text, not just the edit.
             driverNoteText.onAfterTextChanged { viewModel.onNoteChanged(it.toString()) }
             driverNoteSave.setOnClickListener { viewModel.onSaveClicked() }
+            // A restored screen is left alone: the user may have closed the keyboard before.
+            if (savedInstanceState == null) startTyping()
         }
         with(viewModel) {
             // Each LiveData is bound to the view's lifecycle owner, so no handler runs after the
